Both interstitial manager tests repeat the same setup: build an AdGraph over a factory, wire an InterstitialManager to it with the same four collaborators, preload "level_end" and settle. The listener also repeats the same record-the-callback line four times, and the looper-advancing call is spelled out at each use. Any new test, or a change to how the manager is built, has to copy or touch every copy. I want that shared setup and recording in one place, so each test reads as the scenario it checks. Every check stays as strict as it is now.

Each test opens with the same four statements. It assigns graph a new AdGraph over some factory, the stock AdapterFactory in one test and StayingAdFactory in the other. It constructs an InterstitialManager from graph.taskExecutor, graph.adPreferences, graph.tracker and graph.adapters. Then it calls manager.preload(graph.activity, "level_end") and graph.settle(). Only the factory differs. In the second test the adActivity local sits between construction and preload, but it plays no part in either step, so the two sequences are really the same.

If the manager's constructor gains or changes a collaborator, both copies have to change together, and a third test would copy the block again. The placement string "level_end" is also repeated in the preload calls. A mismatch there between tests would quietly change what each one exercises.

I want one private helper that takes the AdapterFactory, assigns the graph field, builds the manager, preloads "level_end", settles, and returns the manager. It has to assign the field rather than a local, because tearDown calls graph.close() and relies on the field being set by every test. I declare it throws Exception, as the tests do, so whatever settle may throw still propagates. Nothing about order changes. The graph is built before the manager, preload runs before settle, and the first show still comes after the pool has filled.

I considered splitting construction from preloading, with one helper for the manager and another for preload-and-settle. Neither test shows before preloading, though, and the first test's comment says show is only true once preload and settle have filled the pool. A single helper that returns a ready manager matches how both tests use it. I keep that comment, reworded so it says the helper does the preloading.

The listener has the same shape four times. Each callback calls heard.add with a word, a space and the adRequestId. I want a small method that does the concatenation once, so each callback names only its event. The recorded strings must not change, because every assertion compares exact text. Today onImpression with "extra-7" records "impression " plus "extra-7", which is "impression extra-7". Routed through the helper as "impression" plus " " plus "extra-7", it is still "impression extra-7". Likewise onClosed with "extra-9" still gives "closed extra-9". The anonymous listener is a field initializer, but calling an instance method of the test class from it is fine. The method runs only when a callback fires, by which time heard is initialised.

The second test advances the main looper twice, with shadowOf(Looper.getMainLooper()).idleFor(...) and six and then two seconds. A helper that takes a Duration and does the same call keeps the close-fallback steps readable, since the durations are the only part that varies. The shadowOf and Looper imports stay in use inside that helper, so no import changes. The Duration arguments stay exactly Duration.ofSeconds(6) and Duration.ofSeconds(2), so the timing against the fallback's delay is the same as today. The two calls are only a few lines apart, so I handle them together.

The assertions themselves do not change. The first test still checks the impression and closed callbacks with "extra-7", the four ad_flow steps, the "max-inter" unit_id at index 2, and the ad_load_start/ad_load_success order. It still checks that a second show returns false without touching heard, and that ad_flow index 5 is "empty_cache". The second test still expects only "impression extra-9" after schedule, cancel and six seconds. It then expects exactly one "closed extra-9" after two schedules and two seconds. None of these loses precision.

On edge cases: if AdGraph's constructor throws inside the helper, graph stays null and tearDown fails the same way it would today, since the assignment happens in the same place relative to construction. StayingAdFactory still overrides createInterstitialAd for "applovin_max" units and defers to the parent for others, and the helper passes the factory through untouched. So the second test's pool holds the same ads as before.

What the tests should keep pinning down is unchanged. The caller's extra travels on every callback. A consumed ad leaves the pool. A cancelled fallback never closes the ad. Two pending fallbacks produce a single close. The refactor keeps these as they are, and a future test covering another placement or factory only needs one helper call and its own scenario.

@@ -48,22 +48,22 @@
     private final InterstitialManager.PlaybackListener listener = new InterstitialManager.PlaybackListener() {
         @Override
         public void onShowFailed(String placement, String adSessionId, String adRequestId) {
-            heard.add("failed " + adRequestId);
+            hear("failed", adRequestId);
         }
 
         @Override
         public void onImpression(String placement, String adSessionId, String adRequestId) {
-            heard.add("impression " + adRequestId);
+            hear("impression", adRequestId);
         }
 
         @Override
         public void onClick(String placement, String adSessionId, String adRequestId) {
-            heard.add("click " + adRequestId);
+            hear("click", adRequestId);
         }
 
         @Override
         public void onClosed(String placement, String adSessionId, String adRequestId) {
-            heard.add("closed " + adRequestId);
+            hear("closed", adRequestId);
         }
     };
 
@@ -98,16 +98,34 @@
         graph.close();
     }
 
+    /** Records a callback as its name followed by the adRequestId it carried. */
+    private void hear(String callback, String adRequestId) {
+        heard.add(callback + " " + adRequestId);
+    }
+
+    /**
+     * Builds the graph over the given factory and a manager on it, then preloads "level_end" and
+     * lets the loads settle, so the pool is filled before a test shows.
+     */
+    private InterstitialManager preloadedManager(AdapterFactory factory) throws Exception {
+        graph = new AdGraph(factory);
+        InterstitialManager manager = new InterstitialManager(graph.taskExecutor, graph.adPreferences,
+                graph.tracker, graph.adapters);
+        manager.preload(graph.activity, "level_end");
+        graph.settle();
+        return manager;
+    }
+
+    /** Advances the main looper's clock, running the close fallbacks that fall due. */
+    private static void idleMainLooper(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
     @Test
     public void preloadedAdShowsWithTheCallersExtraAndNothingReadyFailsAtOnce() throws Exception {
-        graph = new AdGraph(new AdapterFactory());
-        InterstitialManager manager = new InterstitialManager(graph.taskExecutor, graph.adPreferences,
-                graph.tracker, graph.adapters);
-
-        // show returns true only if an ad is ready, so preload and settle must fill the pool
-        // first.
-        manager.preload(graph.activity, "level_end");
-        graph.settle();
+        // show returns true only if an ad is ready, so the manager comes back preloaded and settled
+        // with the pool filled.
+        InterstitialManager manager = preloadedManager(new AdapterFactory());
         assertTrue(manager.show(graph.activity, "level_end", "extra-7", listener));
         graph.settle();
 
@@ -131,26 +149,22 @@
 
     @Test
     public void closeFallbackIsCancelledWhenTheAdsActivityShowsAgainAndReportsOneClose() throws Exception {
-        graph = new AdGraph(new StayingAdFactory());
-        InterstitialManager manager = new InterstitialManager(graph.taskExecutor, graph.adPreferences,
-                graph.tracker, graph.adapters);
+        InterstitialManager manager = preloadedManager(new StayingAdFactory());
         // The activity class name passed to scheduleClose and cancelClose is the one the ad's SDK
         // shows it in.
         String adActivity = "com.applovin.adview.AppLovinFullscreenActivity";
-        manager.preload(graph.activity, "level_end");
-        graph.settle();
         assertTrue(manager.show(graph.activity, "level_end", "extra-9", listener));
 
         // Its activity is destroyed and shown again: the ad is still on screen.
         manager.scheduleClose(adActivity);
         manager.cancelClose(adActivity);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        idleMainLooper(Duration.ofSeconds(6));
         assertEquals(Arrays.asList("impression extra-9"), heard);
 
         // Destroyed twice with no close from the network: the ad is closed once.
         manager.scheduleClose(adActivity);
         manager.scheduleClose(adActivity);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idleMainLooper(Duration.ofSeconds(2));
         assertEquals(Arrays.asList("impression extra-9", "closed extra-9"), heard);
     }
 }
